The list adapter draws header rows and item rows in the same list, but to the list view every row is an ordinary, enabled entry. Tapping a section header, or moving focus onto it with a keypad, fires the same item click as a real exercise, so every screen has to filter headers out itself. Header rows should be inert. Screens should also be able to choose whether items locked behind the user's level stay tappable, as they do today, or become inert as well. Lists without headers should behave exactly as before.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It never overrides isEnabled or areAllItemsEnabled, so it inherits the defaults, which report every position as enabled. The header rows are a presentation trick. getView shows the simple_plain_header section and hides simple_plain_item when isHeader() is true, but nothing tells the ListView that such a row is different. The ListView therefore treats a header as selectable: it takes focus, shows the pressed highlight and sends the click on to the activity's listener.

Take a list of a header "Unit 1", then a SelectableItem with state 2, then a SelectableItem with state 1, shown to a user whose getFlevel() is 1. Today all three positions answer true to isEnabled and areAllItemsEnabled() answers true. A tap on position 0 reaches the click handler just as a tap on a real item would. The row at position 1 shows the "免费注册后查看" prompt in 0xFF104E8B but is still fully tappable, so whatever that screen does with a locked item has to be decided downstream.

The adapter is the right place to fix this. It is the only code that knows which positions are headers, and it already works out lockedness for drawing the subtitle. Pushing a header check into each click listener repeats the same test in every activity that uses the adapter. It also does nothing for focus or the pressed state, because those are decided by the ListView from the adapter's isEnabled answer before any listener runs.

I want the header rule to be fixed: a header is never enabled. For locked items the right behaviour depends on the screen. Some screens probably want the tap so they can send the user to registration, and others would rather the row not react at all. The current behaviour, locked rows tappable, stays the default, and a setter lets a screen turn locked rows off. I prefer a setter to a new constructor argument. The existing two-argument constructor is what the exercise list activity calls and what CheckableItemAdapter builds on, and a setter leaves both untouched while still letting a screen flip the behaviour later. When the value actually changes the setter calls notifyDataSetChanged, so the list asks again about enabled state. A matching getter is added so a subclass or screen can read the choice back.

The lock test is written inline in getView today: it reads AppConfig.getInstance().getUser().getFlevel() and compares it with the item's state. isEnabled now needs the same answer, so I move that test into a small package-private helper, isLocked, that takes a ListItem. It returns false for anything that is not a SelectableItem. For a SelectableItem it returns true when state is strictly greater than the user's level, which is exactly the comparison getView makes now. State 2 against level 1 is locked and state 1 against level 1 is not. getView keeps its outer instanceof check and its two branches. Only the condition becomes a call to the helper, so the prompt text, its colour and the reset to Color.BLACK for recycled rows stay exactly as they are. Keeping a single definition means the row that shows the prompt and the row that refuses the tap cannot disagree.

isEnabled(position) looks at the item at that position. A header gives false. Otherwise, if locked rows are allowed it gives true without touching AppConfig at all. Only when locked rows are switched off does it ask isLocked. With the default setting this avoids a user lookup for every position the ListView checks, and the only extra work is the isHeader() call.

For areAllItemsEnabled I do not just return false. The ListView uses that value for more than clicks. When it is false the view asks about each row individually, and it probably also leaves out dividers next to disabled rows. A list with no headers and the default setting should behave exactly as it does today. So the method walks the items and returns false only if some position fails isEnabled, and true otherwise. For a plain list of items this still answers true, so nothing about its drawing changes. The walk is linear in the list length. These lists are short exercise menus, so I accept that rather than caching a flag that would need to be kept in step with changes to the list.

Under the new lines the example list gives isEnabled(0) false because of the header, and isEnabled(1) and isEnabled(2) true because locked rows are allowed by default. areAllItemsEnabled() gives false because position 0 is disabled. A tap on the header now does nothing and the header no longer takes focus, while both items behave as before. After setLockedItemsEnabled(false), isEnabled(1) becomes false, since state 2 is above level 1. isEnabled(2) stays true, because state 1 is not above level 1. The row at position 1 still draws the registration prompt, but it no longer reacts to touch.

There are edge cases. The user's level is read on every call, so it has to be read at the time of asking and not at construction. That is already true, because isLocked queries AppConfig each time, and a user who registers and gains a level is seen on the next layout pass. An empty list gives true from areAllItemsEnabled, matching the inherited default. The ListView probably caches the areAllItemsEnabled answer when the adapter is attached. A screen that turns locked rows off should therefore do it before setAdapter, so that the divider handling reflects it from the start, although click and focus handling consult isEnabled directly.

Callers keep working. The exercise list activity still constructs the adapter with a context and a list. CheckableItemAdapter still extends it, sizes its checked array from getCount and overrides getView. It now inherits isEnabled as well, so header rows in a checkable list can no longer be tapped. That is the outcome the task asks for, since a header has nothing to check. No stored data, server value or protocol is involved.

A test should use the example list above with a stubbed user at level 1. It should assert isEnabled for each position under both settings, and that areAllItemsEnabled is false whenever a header is present or a locked row is disabled. It should also check that a list of plain, non-header items still reports areAllItemsEnabled true. A further case should confirm that switching the setting to the value it already has does not trigger a data-set change, and that getView still shows the prompt for the state 2 item whichever setting is active.

@@ -30,10 +30,32 @@
 	
 	Context context;
 	
+	/**
+	 * Whether SelectableItem rows above the current user's level still respond to taps.
+	 * They do by default; header rows never do.
+	 */
+	boolean lockedItemsEnabled = true;
+	
 	public ListItemAdapter(Context context, List<ListItem> items){
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses whether locked SelectableItem rows (state above the user's level) can be tapped.
+	 * Passing false makes them inert like header rows; they still show the registration prompt.
+	 * Call it before the adapter is attached so the list view picks it up from the start.
+	 */
+	public void setLockedItemsEnabled(boolean enabled){
+		if(this.lockedItemsEnabled != enabled){
+			this.lockedItemsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLockedItemsEnabled(){
+		return this.lockedItemsEnabled;
 	}
 	
 	/* (non-Javadoc)
@@ -59,6 +81,34 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift whenever the list changes.
 		return position;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only report false when some row really is disabled, so plain lists keep their
+		// usual behaviour.
+		for(int i = 0; i < this.items.size(); i++){
+			if(!isEnabled(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		ListItem item = this.items.get(position);
+		//标题行不可点击
+		if(item.isHeader()){
+			return false;
+		}
+		return this.lockedItemsEnabled || !isLocked(item);
 	}
 
 	/* (non-Javadoc)
@@ -97,10 +147,9 @@
 			
 			//显示具有SelectableItem意义的内容
 			if(this.items.get(position) instanceof SelectableItem){
-				int userLevel = AppConfig.getInstance().getUser().getFlevel();
-				// A state above the user's level puts the item out of reach: state 2 against level
-				// 1 shows the prompt, state 1 does not.
-				if(((SelectableItem)this.items.get(position)).state > userLevel){
+				// A locked item keeps its row but shows the registration prompt instead of its
+				// subtitle.
+				if(isLocked(this.items.get(position))){
 					//非会员级别不能使用此项目
 					holder.subtitleView.setTextColor(0xFF104E8B);
 					holder.subtitleView.setText("免费注册后查看");
@@ -120,5 +169,17 @@
 		
 		return v;
 	}
+	
+	/**
+	 * A SelectableItem whose state is above the current user's level is out of reach: state 2
+	 * against level 1 is locked, state 1 is not. Other items are never locked.
+	 */
+	boolean isLocked(ListItem item){
+		if(!(item instanceof SelectableItem)){
+			return false;
+		}
+		int userLevel = AppConfig.getInstance().getUser().getFlevel();
+		return ((SelectableItem)item).state > userLevel;
+	}
 
 }
